The code that builds the dashboard slide animation is written out twice, once for a right-arrow press and once for everything else. The only real difference between the two copies is which pair of layouts they use. The static dashboard path also repeats the same null fallback, badge rule and click wiring. Because of this, any change to how a dashboard frame is built has to be made in three places, and they can quietly drift apart. I want one path that builds the static view and both slide directions. Every direction should produce exactly the same widget content, badges and click behaviour as today.

Today `animateDashboard` has an `if (direction == NavDirection.RIGHT)` with a long body and an `else` with another long body. Each body builds two frames. For each frame it creates a `RemoteViews` from a layout, adds the dashboard's own remote views into a container, sets a badge's visibility from `isHidden()`, and appends the frame to `R.id.widget_dashboardscontainer`. When I compare the branches, they differ only in the layout resources: the right-pressed prevdash/currdash layouts versus the left-pressed ones. The container IDs and badge IDs are the same in both branches: `widget_dashboardanim_prevdash_container`, `widget_dashboardanim_prevdash_newdash`, and the matching currdash pair.

`showDashboard` repeats some of the same work. It has its own `if (dashboard == null)` fallback to `ErrorModule`. It has the same `isHidden() ? VISIBLE : INVISIBLE` expression for the outer badge. Its tail is identical to the end of `animateDashboard`: it sets the container click to "dashboard" and then wires the play button when `getPlayButtonId() >= 0`. `animateDashboard` does the null fallback twice more, in the same way.

The duplication is not an abstract style concern in this file. The animation layouts depend on child order, and the file says so in a comment: the previous dashboard goes in first and the current one second. Only the RIGHT branch carries that comment, even though the left branch depends on the same order. If someone changes how the badge is decided, or the order of calls, in one branch, the two slide directions start to look different. There is nothing to catch it.

My plan is to keep the direction decision as small as it really is. `animateDashboard` will pick two layout IDs, `prevLayoutId` and `currLayoutId`, from `direction`. It will keep the existing rule, and its comment, that anything other than RIGHT, LEFT included, uses the left-pressed layouts. It then calls one frame builder twice: first with the prevdash container and badge IDs and `prevDash`, then with the currdash IDs and `nextDash`. The child-order comment moves next to those two calls, so it now covers both directions.

I considered a lookup table keyed by `NavDirection`. I rejected it because the code only ever distinguishes RIGHT from everything else, and a table would suggest more cases than exist. Two local ints inside the existing if/else say exactly what the code does. I also considered having the frame builder take the direction and work out the layout itself. But that mixes "which layout" with "how to fill a frame", and the frame builder is simpler when it only receives resource IDs.

The frame builder, `addAnimationFrame`, keeps the original order of operations. It constructs the `RemoteViews` with `context.getPackageName()` and the layout, then calls `createRemoteViews(context, this)` on the dashboard and adds the result into the given container. Next it sets the badge visibility, and finally it appends the frame to the dashboards container. Since `createRemoteViews` might have side effects inside the module classes, keeping the same call order matters. The same goes for calling it on the previous dashboard before the next one, and I keep both.

The other three repeated pieces become small helpers. `orErrorModule` returns the argument, or a new `ErrorModule` when it is null. `newDashboardBadgeVisibility` returns `VISIBLE` for a hidden dashboard and `INVISIBLE` otherwise. `bindDashboardActions` sets the container click to "dashboard" and wires the play button only for a non-negative ID. It also keeps the note that a negative ID means no play button and no click action. `showDashboard` and `animateDashboard` both end with `bindDashboardActions`. In `animateDashboard` I pass `nextDash`, which matches the current code: the incoming dashboard owns the play button, not the outgoing one.

One ordering detail deserves a check. `animateDashboard` currently replaces `nextDash` before `prevDash`, and `showDashboard` replaces its argument only after `removeAllViews`. With `orErrorModule` I keep both orders. `ErrorModule` construction probably has no visible side effect, but there is no reason to reorder it.

All helpers are private and typed against `com.ixvoza.smhs.dashboard.widget.DashboardWidget`, the fully qualified name this file already uses for module dashboards. `ErrorModule` must be assignable to that type, because the current code assigns it to such a parameter. So the conditional in `orErrorModule` yields that type without a cast. The module classes such as `FlexibleModule`, `GaugeModule` and `Top4AppsModule` extend the other `DashboardWidget`, not this class. That means private methods here cannot collide with anything they override. No new import is needed, since `ErrorModule`, `RemoteViews`, `NavDirection` and `R` are already imported.

Nothing a caller can observe changes. `refreshDashboard` still chooses between `showDashboard` and `animateDashboard` on `NavDirection.NONE`. The public signatures of both methods stay as they are. `UIRefreshService` still calls `refreshDashboard(hasSwipe, ...)` followed by `pushUpdate()`. The remote views it pushes get the same children, visibilities and pending intents as before.

Here is a first example: direction RIGHT, `prevDash` null, and a `nextDash` whose `isHidden()` is true and whose play button ID is non-negative. Today the RIGHT branch puts an `ErrorModule` into the right-pressed prevdash layout with its badge visible or invisible according to `ErrorModule.isHidden()`. It then puts `nextDash` into the right-pressed currdash layout with a visible badge, hides the outer badge, and wires "dashboard" plus the play button action. After the rewrite, `prevLayoutId` and `currLayoutId` are the right-pressed layouts, `orErrorModule` supplies the same `ErrorModule`, and the two `addAnimationFrame` calls produce the same two children in the same order. `bindDashboardActions(nextDash)` wires the same two clicks.

A second example: direction LEFT, both dashboards present, and `nextDash.getPlayButtonId()` equal to -1. Today the else branch uses the left-pressed layouts and only the container click is set, because -1 fails `>= 0`. After the rewrite the else arm chooses the left-pressed layouts, and `bindDashboardActions` again skips the play button for -1. A direction that is neither RIGHT nor NONE behaves the same way: the old code falls into the else and so does the new code.

Edge cases hold because their conditions are copied unchanged. A play button ID of exactly 0 is still bound, since the comparison stays `>= 0`. The outer `widget_newdashboardbadge` is still forced to `INVISIBLE` during the animation, because that line in `animateDashboard` is untouched. In `showDashboard` it is still driven by `isHidden()`, now through `newDashboardBadgeVisibility`. The comment about the null fallback in `showDashboard` is reworded so that it still truthfully describes a single call rather than an if block.

A test should pin down the contract this file relies on. It would capture the `RemoteViews` actions, or use a fake dashboard module that records `createRemoteViews` calls. For RIGHT and for LEFT, it should check that the dashboards container receives exactly two children, previous first, built from the direction's layouts. It should check that each inner badge follows that dashboard's `isHidden()`, and that null dashboards are replaced by `ErrorModule`. It should also check that the play-button click is registered exactly when `getPlayButtonId()` is zero or more. For `showDashboard` the same badge and click rules should hold with a single child.

@@ -301,12 +301,9 @@
 		// remove everything
 		views.removeAllViews(R.id.widget_dashboardscontainer);
 
-		// without a dashboard, fall back to the ErrorModule
-		if (dashboard == null) {
-			// A null dashboard is replaced by an ErrorModule, so everything below can call it
-			// without null checks.
-			dashboard = new ErrorModule();
-		}
+		// without a dashboard, fall back to the ErrorModule, so everything below can call it
+		// without null checks
+		dashboard = orErrorModule(dashboard);
 
 		// append the layout of the new dashboard into the RemoteViews hierarchy
 		views.addView(R.id.widget_dashboardscontainer, dashboard
@@ -314,18 +311,10 @@
 
 		// show or hide the new-dashboard badge
 		views.setViewVisibility(R.id.widget_newdashboardbadge,
-				dashboard.isHidden() ? android.view.View.VISIBLE
-						: android.view.View.INVISIBLE);
-
-		// click action for the whole dashboard container
-		setClickAction(R.id.widget_dashboardscontainer, "dashboard");
-
-		// Set the action for the dashboard play-button
-		if (dashboard.getPlayButtonId() >= 0) {
-			// A negative play button ID means the dashboard has no play button and no click action
-			// is set.
-			setClickAction(dashboard.getPlayButtonId(), dashboard.getActionName());
-		}
+				newDashboardBadgeVisibility(dashboard));
+
+		// click actions for the container and the play button
+		bindDashboardActions(dashboard);
 	}
 
 	/**
@@ -340,12 +329,8 @@
 		views.removeAllViews(R.id.widget_dashboardscontainer);
 
 		// Fix nullness of arguments
-		if (nextDash == null) {
-			nextDash = new ErrorModule();
-		}
-		if (prevDash == null) {
-			prevDash = new ErrorModule();
-		}
+		nextDash = orErrorModule(nextDash);
+		prevDash = orErrorModule(prevDash);
 
 		// animation two states:
 		// 1) show the previous dashboard and scroll it out to left (right
@@ -353,73 +338,88 @@
 		// 2) scroll new dashboard in from right (right arrow) or left (left
 		// arrow)
 
-		RemoteViews anim;
-
 		// Any direction other than RIGHT, LEFT included, uses the left-pressed layouts.
+		int prevLayoutId;
+		int currLayoutId;
 		if (direction == NavDirection.RIGHT) {
-			// /////////////////////////////////////////////////
-			// Must create a fake previous-dashboard
-			anim = new RemoteViews(context.getPackageName(),
-					R.layout.widgets_dashboardanim_rightpressed_prevdash);
-
-			anim.addView(R.id.widget_dashboardanim_prevdash_container,
-					prevDash.createRemoteViews(context, this));
-			anim.setViewVisibility(R.id.widget_dashboardanim_prevdash_newdash,
-					prevDash.isHidden() ? android.view.View.VISIBLE
-							: android.view.View.INVISIBLE);
-			// The previous dashboard is added before the current one; the animation layouts rely
-			// on this child order.
-			views.addView(R.id.widget_dashboardscontainer, anim);
-
-			// /////////////////////////////////////////////////
-			// Must create the fake current-dashboard
-			anim = new RemoteViews(context.getPackageName(),
-					R.layout.widgets_dashboardanim_rightpressed_currdash);
-
-			anim.addView(R.id.widget_dashboardanim_currdash_container, nextDash
-					.createRemoteViews(context, this));
-			anim.setViewVisibility(R.id.widget_dashboardanim_currdash_newdash,
-					nextDash.isHidden() ? android.view.View.VISIBLE
-							: android.view.View.INVISIBLE);
-			views.addView(R.id.widget_dashboardscontainer, anim);
+			prevLayoutId = R.layout.widgets_dashboardanim_rightpressed_prevdash;
+			currLayoutId = R.layout.widgets_dashboardanim_rightpressed_currdash;
 		} else {
-			// /////////////////////////////////////////////////
-			// Must create a fake previous-dashboard
-			anim = new RemoteViews(context.getPackageName(),
-					R.layout.widgets_dashboardanim_leftpressed_prevdash);
-
-			anim.addView(R.id.widget_dashboardanim_prevdash_container,
-					prevDash.createRemoteViews(context, this));
-			anim.setViewVisibility(R.id.widget_dashboardanim_prevdash_newdash,
-					prevDash.isHidden() ? android.view.View.VISIBLE
-							: android.view.View.INVISIBLE);
-			views.addView(R.id.widget_dashboardscontainer, anim);
-
-			// /////////////////////////////////////////////////
-			// Must create the fake current-dashboard
-			anim = new RemoteViews(context.getPackageName(),
-					R.layout.widgets_dashboardanim_leftpressed_currdash);
-
-			anim.addView(R.id.widget_dashboardanim_currdash_container, nextDash
-					.createRemoteViews(context, this));
-			anim.setViewVisibility(R.id.widget_dashboardanim_currdash_newdash,
-					nextDash.isHidden() ? android.view.View.VISIBLE
-							: android.view.View.INVISIBLE);
-			views.addView(R.id.widget_dashboardscontainer, anim);
-		}
+			prevLayoutId = R.layout.widgets_dashboardanim_leftpressed_prevdash;
+			currLayoutId = R.layout.widgets_dashboardanim_leftpressed_currdash;
+		}
+
+		// The previous dashboard is added before the current one; the animation layouts rely
+		// on this child order.
+		addAnimationFrame(prevLayoutId,
+				R.id.widget_dashboardanim_prevdash_container,
+				R.id.widget_dashboardanim_prevdash_newdash, prevDash);
+		addAnimationFrame(currLayoutId,
+				R.id.widget_dashboardanim_currdash_container,
+				R.id.widget_dashboardanim_currdash_newdash, nextDash);
 
 		// the outer new-dashboard badge stays hidden during the animation
 		views.setViewVisibility(R.id.widget_newdashboardbadge,
 				android.view.View.INVISIBLE);
 
+		// click actions for the container and the play button of the incoming dashboard
+		bindDashboardActions(nextDash);
+	}
+
+	/**
+	 * Builds one frame of the dashboard slide animation and appends it to the
+	 * dashboard container
+	 * 
+	 * @param layoutId
+	 *            layout of the frame, which depends on the navigation direction
+	 * @param containerId
+	 *            view inside the frame that receives the dashboard views
+	 * @param badgeId
+	 *            new-dashboard badge inside the frame
+	 * @param dashboard
+	 *            dashboard shown in the frame, must not be null
+	 */
+	private void addAnimationFrame(int layoutId, int containerId, int badgeId,
+			com.ixvoza.smhs.dashboard.widget.DashboardWidget dashboard) {
+		RemoteViews frame = new RemoteViews(context.getPackageName(), layoutId);
+
+		frame.addView(containerId, dashboard.createRemoteViews(context, this));
+		frame.setViewVisibility(badgeId, newDashboardBadgeVisibility(dashboard));
+		views.addView(R.id.widget_dashboardscontainer, frame);
+	}
+
+	/**
+	 * Sets the click actions of the dashboard container and of the play button
+	 * of the given dashboard
+	 */
+	private void bindDashboardActions(
+			com.ixvoza.smhs.dashboard.widget.DashboardWidget dashboard) {
 		// click action for the whole dashboard container
 		setClickAction(R.id.widget_dashboardscontainer, "dashboard");
 
 		// Set the action for the dashboard play-button
-		if (nextDash.getPlayButtonId() >= 0) {
-			setClickAction(nextDash.getPlayButtonId(), nextDash.getActionName());
-		}
-
+		if (dashboard.getPlayButtonId() >= 0) {
+			// A negative play button ID means the dashboard has no play button and no click action
+			// is set.
+			setClickAction(dashboard.getPlayButtonId(), dashboard.getActionName());
+		}
+	}
+
+	/**
+	 * @return visibility of the new-dashboard badge for the given dashboard
+	 */
+	private static int newDashboardBadgeVisibility(
+			com.ixvoza.smhs.dashboard.widget.DashboardWidget dashboard) {
+		return dashboard.isHidden() ? android.view.View.VISIBLE
+				: android.view.View.INVISIBLE;
+	}
+
+	/**
+	 * @return the given dashboard, or an {@link ErrorModule} when it is null
+	 */
+	private static com.ixvoza.smhs.dashboard.widget.DashboardWidget orErrorModule(
+			com.ixvoza.smhs.dashboard.widget.DashboardWidget dashboard) {
+		return dashboard != null ? dashboard : new ErrorModule();
 	}
 
 	/**
